The follow-function tests only check that each half of a new follower's login code is six characters long. A half with a blank, a space or a letter in it would still pass. The tests also add just one follower, so nothing shows that two followers get different codes. Nothing shows that the list keeps both of them, or that removing one leaves the other in place.

The tests should require every shown character of the code to be a digit. They should also cover two followers added in a row: their codes must differ, and deleting one must leave the other and the seeded follower on the list.

The existing add test reaches the login code screen and reads the two rows through `digits`. That helper joins the `digit_text` of each child of `content_layout` and of `footer_layout`. The test then only checks `assertEquals(6, first.length())` and the same for `second`. So a half such as "12345 " or "12a456" passes, and so does a row where one child shows nothing while another shows two characters. Length alone says very little about whether the screen shows a usable code. The comment above those checks already promises "six digits", so the check is weaker than its own comment.

The second gap is about more than one follower. Every test starts from the seeded "Mam" and changes at most one follower. Adding a follower, getting a code, returning to the list and adding another is probably the most common real use, and it is not covered. Two followers with the same twelve-digit code could not be told apart when they log in. A second add that replaced the first in the list would also go unnoticed. The same holds for a delete that removed the wrong row.

I want a small assertion helper for one half of the code. It checks the length with the half as message, then checks each character is between '0' and '9'. I compare against the ASCII range and not `Character.isDigit`, because the latter also accepts digits from other scripts, which a login code typed on a keypad should not contain.

The existing test keeps its flow and its empty-name check. Only its two length assertions become calls to the new helper. The helper still asserts a length of six, so nothing is loosened; it only adds the digit condition. The comment "Each half of the login code holds six digits, twelve in all." stays true and is now actually enforced.

For the new scenario, the add flow would otherwise be written out twice. So I factor it into a helper that takes the run and a name. It taps the add label, checks the add screen, fills the first visible `EditText`, and taps `add_button`. Then it checks the code screen, reads and validates both halves, taps the close label and calls `backOnTheList`. Last, it asserts the name is in the list and returns the two halves joined.

I leave the existing test written out and do not route it through this helper. That way its separate assertion of the empty-name case and its reading of the halves stay as they are.

For example, suppose the code screen shows "482915" in `content_layout` and "073614" in `footer_layout`. Both halves pass the helper and the returned code is "482915073614". If `footer_layout` instead showed "0736 4" with a blank digit view, today's test passes, because the length is still six. Under the new helper, the character check fails with "0736 4" as the message.

The new test opens the follow function and adds "Opa", then "Oma". It asserts with `assertNotEquals` that the two returned codes differ, which needs a new static import next to the other assertions. Then it checks the list text holds "Opa" and still holds "Mam". `run.texts()` compares whole strings, so the seeded "Mam" does not match by accident inside another name. Each add already asserts its own name is present on return, via the helper.

To cover removal with more than one follower present, the same test then opens "Oma" through `edit`. It taps `delete_button` and expects the confirm text "Weet je zeker dat je Oma wilt verwijderen?". That follows the pattern the rename test already expects for "Mama"; the dialog probably builds the text from the follower's name in the same way. After `dialog_ok` and `backOnTheList`, "Oma" must be gone while "Opa" and "Mam" remain. That last part is what a wrong-row delete would break.

I thought about also asserting that each new code differs from the seeded follower's code. The test never sees that code, because "Mam" is seeded and not added through the code screen. Reaching it would mean relying on screens these tests do not use, so I stay with comparing the two codes the test itself obtains.

The codes in the demo are probably generated per follower. If they are random, two draws that happen to collide over twelve digits are vanishingly unlikely. A repeated value would much more likely mean a constant or reused code, which is what the assertion targets.

Ordering matters in the helper: `backOnTheList` must run before the name check, because the list comes back behind the survey notice. The existing test already does it in that order, and the helper follows it. `edit` already asserts the edit activity opens and reports all texts when a name is missing, so a lost "Oma" row fails with a readable message.

The file header and the class Javadoc describe what the tests cover. Both mention only one added follower and the rename/delete of the seeded one. I extend them to say that a second test adds two followers, expects distinct codes and removes one while the other stays. I also say that code halves must be all digits. No helper outside this file changes, and the existing test names stay, so other runs that filter by name still find them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the follow function (Meekijken), reached from the More menu as the demo
  * student, whose list starts with one seeded follower. One test adds a follower and reads its
- * login code from two rows of digit views. The other renames the seeded follower and then deletes
- * it. After each change the list returns behind the required survey notice, which backOnTheList
- * closes before the destination and names are checked.
+ * login code from two rows of digit views, each of which must hold six decimal digits. Another
+ * adds two followers, expects each its own code, then removes one while the other stays. The last
+ * renames the seeded follower and then deletes it. After each change the list returns behind the
+ * required survey notice, which backOnTheList closes before the destination and names are checked.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import app.start.AppRun;
 import app.start.Phone;
 
-/** The follow function: adding a follower shows its login code; its edit screen renames or removes it; the list follows on return. */
+/**
+ * The follow function: adding a follower shows its login code, distinct per follower; its edit
+ * screen renames or removes it; the list follows on return and keeps the followers left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFunctionTest {
     @Rule
@@ -51,6 +56,18 @@
             code.append(((TextView) layout.getChildAt(i).findViewById(R.id.digit_text)).getText());
         }
         return code.toString();
+    }
+
+    /**
+     * Checks one half of a login code: six characters, each of them a decimal digit, so a blank or
+     * lettered digit view fails here rather than passing on length alone.
+     */
+    private static void assertSixDigits(String half) {
+        assertEquals(half, 6, half.length());
+        for (int i = 0; i < half.length(); i++) {
+            char c = half.charAt(i);
+            assertTrue(half, c >= '0' && c <= '9');
+        }
     }
 
     /** Taps the edit button in the row of that follower. */
@@ -75,6 +92,26 @@
         assertEquals(run.texts().toString(), "FollowFunction", run.destination());
     }
 
+    /**
+     * Adds a follower by name from the list, checks both halves of the login code it gets, closes
+     * the code screen and returns to the list. Yields the twelve digits of the code.
+     */
+    private static String addFollower(AppRun run, String name) throws Exception {
+        run.tap(run.activity.getString(R.string.follow_function_add));
+        assertEquals(FollowFunctionAddPersonActivity.class, run.activity.getClass());
+        run.visible(EditText.class).get(0).setText(name);
+        run.tap(R.id.add_button);
+        assertEquals(FollowFunctionAddPersonLoginCodeActivity.class, run.activity.getClass());
+        String first = digits(run.activity, R.id.content_layout);
+        String second = digits(run.activity, R.id.footer_layout);
+        assertSixDigits(first);
+        assertSixDigits(second);
+        run.tap(run.activity.getString(R.string.dialog_close));
+        backOnTheList(run);
+        assertTrue(run.texts().toString(), run.texts().contains(name));
+        return first + second;
+    }
+
     @Test
     public void addedFollowerGetsItsLoginCodeInTwoHalves() throws Exception {
         AppRun run = openFollowFunction();
@@ -92,8 +129,8 @@
         String first = digits(run.activity, R.id.content_layout);
         String second = digits(run.activity, R.id.footer_layout);
         // Each half of the login code holds six digits, twelve in all.
-        assertEquals(6, first.length());
-        assertEquals(6, second.length());
+        assertSixDigits(first);
+        assertSixDigits(second);
         // Closing the code screen leads back to the follower list.
         run.tap(run.activity.getString(R.string.dialog_close));
         backOnTheList(run);
@@ -119,4 +156,24 @@
         backOnTheList(run);
         assertFalse(run.texts().toString(), run.texts().contains("Mama"));
     }
+
+    @Test
+    public void secondAddedFollowerGetsItsOwnCodeAndOutlivesTheOtherOnRemoval() throws Exception {
+        AppRun run = openFollowFunction();
+        String opa = addFollower(run, "Opa");
+        String oma = addFollower(run, "Oma");
+        // Two followers sharing a code could not be told apart at login.
+        assertNotEquals(opa, oma);
+        // Adding the second keeps the first and the seeded follower on the list.
+        assertTrue(run.texts().toString(), run.texts().contains("Opa") && run.texts().contains("Mam"));
+
+        edit(run, "Oma");
+        run.tap(R.id.delete_button);
+        assertTrue(run.texts().toString(), run.texts().contains("Weet je zeker dat je Oma wilt verwijderen?"));
+        run.tap(run.activity.getString(R.string.dialog_ok));
+        backOnTheList(run);
+        // Only the confirmed follower leaves; the others stay where they were.
+        assertFalse(run.texts().toString(), run.texts().contains("Oma"));
+        assertTrue(run.texts().toString(), run.texts().contains("Opa") && run.texts().contains("Mam"));
+    }
 }
